Pending extension requests cannot be taken back. Once an uninstall is requested for an installed extension, nothing withdraws it: asking to install the same id again is ignored because it is still installed, and the request is stored and reloaded on every start until the next installation run removes the extension. An install request likewise stays until it is applied. Users and the UI need a way to withdraw a single pending install or uninstall request, and to ask whether an id, or anything at all, is still waiting. A withdrawn request must also disappear from storage.

The manager keeps three sets: installed ids, requested installs and requested uninstalls. Each is mirrored into the JSON-backed storage through the write methods. The public request methods only ever grow the request sets. requestInstallation adds to requestedInstalls when canInstall allows it, and requestUninstallation adds to requestedUninstalls when canUninstall allows it. The only things that shrink them are markInstalled, markUninstalled, requestFreshInstall and setRequestsDone, and the last of these is what runInstallation calls once it has applied everything.

So a request made by mistake is stuck. Suppose installed is {a} and the user requests an uninstall of a. Trying to undo that with requestInstallation("a") goes nowhere, because canInstall sees a in installed, logs "Ignored Install Request" and returns false. The uninstall stays in requestedUninstalls and in storage. init reloads it on the next start, since canUninstall accepts any installed id, and the next setRequestsDone removes a. The only workaround reachable from outside is the protected requestFreshInstall. That would force a reinstall instead of leaving things as they were.

What I want is a pair of public withdrawal methods, a cancel for a pending install and a cancel for a pending uninstall, plus read-only queries. The queries are whether a given id is requested for installation, whether it is requested for uninstallation, and whether any request is pending at all. The queries follow isInstalled: a null id answers false, and they read the live sets without locking, which is safe on the copy-on-write sets. The cancel methods are synchronized like the other mutators. They write a set back only when remove reports a change, as markInstalled and markUninstalled already do, so a repeated cancel writes nothing. Each returns whether there was something to withdraw, so a caller can tell a real cancellation from a no-op.

I considered a different route: make requestInstallation withdraw a pending uninstall when the id is installed. That changes what an existing public method does. It also leaves no way to drop a pending install, and requestUninstallation cannot serve as that, because of the canUninstall comment. That comment says an uninstall request for an id pending installation is the existing way to cancel the install at setRequestsDone time. That trick keeps both requests lying around until the run, and it does not help the UI show the right state in the meantime. Explicit withdrawal methods leave every current call behaving as it does today.

One interaction needs care. If b is requested for install and then requested for uninstall, canUninstall accepts the uninstall only because b is pending installation. When the install request is withdrawn, that uninstall request loses its reason to exist. It is harmless in setRequestsDone, where removeAll of an absent id changes nothing, but it is stale. init would drop it on the next start anyway, logging "Ignored Uninstall Request. ID is not installed". So when an install request is withdrawn and the id is not installed, the cancel also removes the id from requestedUninstalls and writes that set. If the id is installed, which the existing methods mostly prevent but a subclass could arrange, the uninstall request is a real one and stays. I mention this in the comment inside canUninstall, so the cancel rule there stays complete.

Cancelling an uninstall needs no such cleanup. Removing the id from requestedUninstalls leaves it installed, or still pending installation, which is exactly the state before the request. The class header also says that "the mark and request methods" change the sets under the lock, and I extend that to the cancel methods so it stays true.

Here is the first example worked through. Installed is {a}, requested installs is {b}, and requested uninstalls is {a, b}. Today setRequestsDone gives installed {a, b} minus {a, b}, which is empty. With the new code, cancelUninstallationRequest("a") returns true and leaves requested uninstalls as {b}, and setRequestsDone then gives {a, b} minus {b}, which is {a}. If instead cancelInstallationRequest("b") is called, it returns true and requested installs becomes empty. Because b is not installed, requested uninstalls drops to {a}, and setRequestsDone then gives {a} minus {a}, which is empty: the install of b is gone and the uninstall of a remains.

For a second example, take cancelInstallationRequest("c") for an id that is in no set. It returns false and writes nothing, and so does cancelUninstallationRequest("c"). hasPendingRequests is true while either request set is non-empty, and false right after setRequestsDone clears both.

Nothing else has to change. Storage keeps the same three arrays, written through the existing write methods. init, runInstallation and validateServerOption are untouched. The subclass that calls markInstalled, markUninstalled and requestFreshInstall from its own init and setRequestsDone keeps working, since none of those change. validateServerOption reads the same request sets, so a withdrawn install of a parent id now correctly stops counting for its children in the next run.

A test should pin down four things. The first is the return values for pending and absent ids, including null. The second is that a cancelled uninstall leaves the id installed after setRequestsDone. The third is that cancelling an install of an uninstalled id also clears its paired uninstall, while an installed id keeps its uninstall request. The fourth is that storage receives updated arrays only when a set actually changed.

@@ -2,8 +2,8 @@
  * Tracks which extension ids are installed, requested for installation and requested for removal,
  * keeps those three sets in the JSON-backed ExtensionsStorage, and applies server options to
  * installed files. init loads the stored arrays and must run before any write, since settings is
- * assigned only there. The mark and request methods change the sets under the object lock and
- * write a set back only when it changed. runInstallation compiles the server options, moves aside
+ * assigned only there. The mark, request and cancel methods change the sets under the object lock
+ * and write a set back only when it changed. runInstallation compiles the server options, moves aside
  * each new or removed path whose options do not fit this system or extension state, records every
  * move in a backup file, and then folds the requests into the installed set.
  */
@@ -145,7 +145,9 @@
     private synchronized boolean canUninstall(final String s) {
         // An id pending installation also counts, so an uninstall request can cancel it: with
         // installed {a}, requested installs {b} and requested uninstalls {b}, setRequestsDone
-        // leaves installed as {a}.
+        // leaves installed as {a}. Withdrawing the install request with cancelInstallationRequest
+        // drops such an uninstall request as well, since the id is then neither installed nor
+        // pending.
         if (_getInstalled().contains(s) || _getRequestedInstalls().contains(s)) {
             return true;
         } else {
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Withdraws a pending install request and returns whether one was pending. If the id is not
+     * installed, an uninstall request for it is dropped too, because it only existed to cancel the
+     * install.
+     */
+    public synchronized boolean cancelInstallationRequest(final String id) {
+        if (id == null) {
+            return false;
+        }
+        if (!_getRequestedInstalls().remove(id)) {
+            return false;
+        }
+        writeRequestedInstalls();
+        if (!_getInstalled().contains(id) && _getRequestedUninstalls().remove(id)) {
+            writeRequestedUninstalls();
+        }
+        return true;
+    }
+
+    /**
      * Public getters return unmodifiable views of the live sets; the underscore variants give
      * subclasses the mutable sets.
      */
@@ -198,6 +219,21 @@
     public boolean isInstalled(final String id) {
 
         return id != null && _getInstalled().contains(id);
+    }
+
+    public boolean isInstallationRequested(final String id) {
+        return id != null && _getRequestedInstalls().contains(id);
+    }
+
+    public boolean isUninstallationRequested(final String id) {
+        return id != null && _getRequestedUninstalls().contains(id);
+    }
+
+    /**
+     * True while any install or uninstall request waits for setRequestsDone.
+     */
+    public boolean hasPendingRequests() {
+        return !_getRequestedInstalls().isEmpty() || !_getRequestedUninstalls().isEmpty();
     }
 
     public synchronized void requestInstallation(final String s) {
@@ -247,6 +283,21 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws a pending uninstall request and returns whether one was pending; the id then stays
+     * installed, or stays requested for installation, when setRequestsDone runs.
+     */
+    public synchronized boolean cancelUninstallationRequest(final String id) {
+        if (id == null) {
+            return false;
+        }
+        if (_getRequestedUninstalls().remove(id)) {
+            writeRequestedUninstalls();
+            return true;
+        }
+        return false;
     }
 
     /**
